The donner suggestion list always shows each donner's address under the name, and the only way to style or hide that address line is to write a bind listener. Callers that want a compact, name-only list, or an address in a softer color than the name, have no simple option for it. Also, when the right icon is shown, the address line's visibility is never reset, so a recycled row can keep a state from an earlier bind. The adapter should let callers hide the address line and color it separately, in both icon modes.

Today the adapter puts the donner's name in the title and the address in the subtitle for every row. The styling setters cover the title color, the right icon's tint and whether the right icon is shown. Nothing covers the subtitle. A caller who wants only names, or who wants the address in a different color from the name, has to install a DonnerBindListener and repeat that work on every bind.

The subtitle's visibility is also handled unevenly. In onBindViewHolder the subtitle is enabled and made visible only inside the branch where showRightIcon is false. In the other branch it is left alone, and a comment says so. So with the right icon shown, a recycled row keeps whatever visibility it last had, including a state set by a bind listener for a different donner. That is the awkward part I want to remove while adding the option.

The option follows the pattern the class already uses. It gets a stored field, a setter that compares the old and new values, and a notifyDataSetChanged only when the value changes. I am adding two fields. subtitleColor uses the same -1 means unset convention as textColor and iconTint, and it carries the same opaque-white limitation, so I point to that convention in its comment rather than inventing a new one. showSubtitle defaults to true, so a caller who never touches it still sees the address.

In onBindViewHolder I take the subtitle handling out of the right-icon branches, so the icon branches only deal with the icon. The subtitle then follows showSubtitle in both icon modes. When it is true the subtitle is enabled and VISIBLE, exactly as the false-icon branch already did. When it is false the subtitle is disabled and set to View.GONE. I use GONE rather than the INVISIBLE used for the right icon because the point of hiding the address is a more compact row. INVISIBLE would keep the empty line's height, while the right icon keeps its slot on purpose so the title does not shift when the icon is toggled. I considered keeping the old branch structure and just adding an else for the hidden case. That would leave the leftover-state problem in the right-icon mode, so deciding the subtitle once, outside the icon branches, is cleaner.

One behavior difference falls out of this. With showRightIcon true and showSubtitle left at true, the subtitle is now explicitly set visible and enabled on each bind, where before it was left as is. For a fresh row this should look the same, since the row layout probably shows body_detail by default; that still has to be checked against the layout. The program already has a caller that builds this adapter with two donners and calls setShowRightIcon(true). For it the rows should keep showing their addresses.

The subtitle color is applied right after the title color and before the icon tint, guarded by subtitleColor != -1 just like the title. Like textColor, once a real color has been set, going back to -1 does not restore the layout's color on rows that were already bound, because nothing resets it. I keep that behavior consistent with textColor instead of solving it only for the subtitle. Fixing it for both belongs to a separate change.

The bind listener still runs last. A listener that hides or recolors bodyView still wins for that bind, and it now starts from a predictable state instead of from the recycled row's history. I am updating the DonnerBindListener doc to say that bodyView arrives already shown or hidden according to the setting. I am also extending the class header comment, which lists what the styling setters do, so it mentions the address line. The comment that said the subtitle is reset only in one branch becomes false, so it goes and is replaced by one that states the new rule.

Here is an example with donners Rahim in Dhaka and Karim in Sylhet and the right icon shown. Under the present lines the rows show "Rahim" over "Dhaka" and "Karim" over "Sylhet", and nothing the adapter offers except a bind listener can drop the address lines. With the new lines, after the caller turns the subtitle off, getItemCount is still 2 and the titles are still "Rahim" and "Karim". Both subtitles are GONE and disabled, even though the right icon is visible. The subtitle texts are still set to "Dhaka" and "Sylhet", so turning it back on shows them again without any other call. Turning it off a second time compares false with false and does not refresh.

A second example covers color. Setting the subtitle color to 0xFFFF0000 turns "Dhaka" and "Sylhet" red, and the titles keep whatever textColor gave them. Passing the same red again does not trigger notifyDataSetChanged. Passing 0xFFFFFFFF is treated as unset, exactly as for the title.

The click path, the item count, the text size set in onCreateViewHolder and reverseOrder do not touch the subtitle state, so none of them needs changes. Hidden subtitles also need no special handling in the click listeners, which work on adapter positions only.

A test should pin down several things. The subtitle is visible by default with the right icon both shown and hidden. After the option is switched off it is GONE in both icon modes. After switching back on it is visible with the address text intact. Setting the same subtitle value twice causes no second refresh, which can be checked with a registered adapter data observer. A subtitle color is applied to the subtitle and not to the title. Finally, a bind listener that changes bodyView still overrides the default.

@@ -3,7 +3,8 @@
  * donner's name as the title and its address as the subtitle. A click on a row or on its right
  * icon travels from the view holder as an adapter position, through a DonnerRowListener built in
  * onCreateViewHolder, and reaches DonnerItemListener as the matching Donner. Styling setters store
- * values that the next bind reads, and refresh the list only when a value actually changes. An
+ * values that the next bind reads, and refresh the list only when a value actually changes. The
+ * address subtitle can be hidden or given its own color through the same kind of setters. An
  * optional DonnerBindListener receives each row after default binding so it can change it further.
  */
 package com.dratelin.bloodbank.floatingview;
@@ -40,6 +41,15 @@
      */
     private int textColor = -1;
     private int iconTint = -1;
+    /**
+     * Same -1 convention as textColor, applied to the subtitle instead of the title.
+     */
+    private int subtitleColor = -1;
+    /**
+     * When false, every row's subtitle is hidden with View.GONE, whether or not the right icon is
+     * shown.
+     */
+    private boolean showSubtitle = true;
     private Drawable backIcon;
     private DonnerItemListener itemListener;
     private DonnerBindListener bindListener;
@@ -76,6 +86,16 @@
         }
     }
 
+    public void setSubtitleColor(int subtitleColor) {
+        final boolean shouldUpdate = this.subtitleColor != subtitleColor;
+
+        this.subtitleColor = subtitleColor;
+
+        if (shouldUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBindListener(DonnerBindListener listener) {
         this.bindListener = listener;
     }
@@ -90,6 +110,16 @@
         final boolean shouldUpdate = this.showRightIcon != showRightIcon;
 
         this.showRightIcon = showRightIcon;
+
+        if (shouldUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowSubtitle(boolean showSubtitle) {
+        final boolean shouldUpdate = this.showSubtitle != showSubtitle;
+
+        this.showSubtitle = showSubtitle;
 
         if (shouldUpdate) {
             notifyDataSetChanged();
@@ -128,17 +158,21 @@
         if (!showRightIcon) {
             holder.rightIcon.setEnabled(false);
             holder.rightIcon.setVisibility(View.INVISIBLE);
-
-            // The subtitle is reset to visible only in this branch. When the icon is shown, the
-            // subtitle keeps whatever state the row last had.
-            holder.subtitle.setEnabled(true);
-            holder.subtitle.setVisibility(View.VISIBLE);
-
         } else {
             holder.rightIcon.setEnabled(true);
             holder.rightIcon.setVisibility(View.VISIBLE);
         }
 
+        // The subtitle follows showSubtitle in both icon modes, so a recycled row never keeps a
+        // state left over from an earlier bind. GONE lets a hidden subtitle give up its height.
+        if (showSubtitle) {
+            holder.subtitle.setEnabled(true);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setEnabled(false);
+            holder.subtitle.setVisibility(View.GONE);
+        }
+
         Donner donner = donners.get(i);
         holder.title.setText(donner.getName());
         holder.subtitle.setText(donner.getAddress());
@@ -146,6 +180,10 @@
 
         if (textColor != -1) {
             holder.title.setTextColor(textColor);
+        }
+
+        if (subtitleColor != -1) {
+            holder.subtitle.setTextColor(subtitleColor);
         }
 
         if (iconTint != -1) {
@@ -256,7 +294,8 @@
 
     /**
      * Lets a caller restyle a row after the adapter binds it. textView and bodyView are the row's
-     * title and subtitle.
+     * title and subtitle. bodyView arrives already shown or hidden according to the subtitle
+     * setting, and the listener may still override that for its row.
      */
     public interface DonnerBindListener {
 
